The player tests read the recorded analytics log through raw offsets like `events.get(5)`, so each check redoes the "three entries per event" arithmetic by hand. Nothing checks that the log really is whole triples or how many events arrived.

Two behaviours also lack coverage:
- The queue tracker takes the first queue entry as playing and the last as reading, but this is only tested with a queue already in `[a, b]` order.
- Two DRM errors reported in a row are never checked for order.

Wanted: a readable, self-checking way to read events by number, and cases for both behaviours.

The instance initializer registers one listener on `player.analytics.listeners`. For every event it appends three objects: the flag, `time.periodId` and the event itself. The header comment spells out the consequence: event n's payload sits at index 3n+2. Tests then index into `events` directly. The format test pulls `events.get(2)` and `events.get(5)` as payloads and `events.get(0)` and `events.get(3)` as flags. The arithmetic is correct, but it is repeated in each test, and nothing confirms that the log is made of complete triples.

That matters in two ways. If a future listener change added a fourth field, or an event came through twice, an index like 5 could silently point at the wrong kind of object. The test would then fail with a confusing `ClassCastException` on `FormatEvent` rather than a message about the log's shape. The format test also never says how many events it expects, so an extra stray event passes unnoticed.

I want a small reading layer inside the test class: a way to get the flag, the period and the payload of event n, and a count of events. The count fails with a clear message when `events.size()` is not a multiple of three. These are plain private methods next to the initializer, so they encode the layout in exactly one place, right under the listener that defines it.

I considered changing the listener to store a small record per event instead of three loose entries. That would be cleaner, but the original DRM test compares the whole list with `assertEquals(List.of(1024, a, error), events)`. I would have to rewrite that check, and the header comment already documents the flat layout, so I keep the flat list and read it through helpers. The DRM test stays exactly as it is.

For the format test, the checks stay the same, just expressed through the helpers. `first` and `second` become `payload(0)` and `payload(1)`. The flags become `flag(0)` and `flag(1)`, which map to indices 0 and 3 as before. For audio reported as 1009 and video as 1017, the log holds six entries, so `payload(1)` resolves to index 3·1+2 = 5, the same element the test reads today. I also add an assertion that exactly two events were recorded. That sharpens the test rather than loosening it: today an extra event after the video one would go unnoticed. It rests on case 13 producing only the 1017 report, which its comment probably implies but which still has to be checked when the test runs.

On the queue tracker, case 4 is commented as playing the first entry, reading the last and taking the passed period as current. The only case has queue `[a, b]` with current `b`. In that case "first" and "last" happen to coincide with the alphabetical and timeline order, and "reading" coincides with "current". I add a case with queue `[b, a]` and current `a`. Under the documented rule, that must give playing `b`, reading `a` and current `a`, with `tracker.queue` equal to `[b, a]` and timelines for both `a` and `b`. If the tracker instead took the timeline's first period as playing, this case would catch it while the existing one would not. Each JUnit test gets a fresh `PlayerTest` instance and so a fresh `PlayerCore`, so the tracker starts empty and the earlier test's state cannot leak in.

For DRM errors, the existing test reports a single error through `ListenerHolder` with `Pair.create(0, a)`. I add a case that reports two distinct exceptions the same way, both for window 0 and period `a`. I deliberately keep the same window and period, because `Pair.create(0, a)` is the only combination the file shows to be valid for this timeline. The log must then contain exactly two events, both with flag 1024 and period `a`. The payloads must be the first and second exception in that order, checked with `assertSame` so that two equal-looking `Exception` objects cannot be confused. Under the current code this is only reachable by hand-computing indices 0, 1, 2, 3, 4 and 5. With the helpers it reads as events 0 and 1.

The triple check is the one edge worth thinking through. With six entries, the event count returns 2. With, say, five entries it fails with "events are recorded as triples" instead of returning 1, and a later index lookup can no longer hit the wrong slot. The single-event accessors do not re-check the shape each time. The count is asserted first in every test that uses them, which is enough.

Finally, the header comment describes the listener and the 3n+2 rule. It stays true, but I extend it to say that tests read events through the helpers, so the layout is documented once. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,7 +3,9 @@
  * case number. They cover updating the collector's period queue tracker, reporting DRM errors and
  * format changes to analytics listeners, and passing window index and period through source and
  * session dispatchers. The instance initializer registers one listener that appends flag, period
- * id and event, three entries per event, so event n's payload is at index 3n+2.
+ * id and event, three entries per event, so event n's payload is at index 3n+2. Tests read the
+ * log through flag, periodOf and payload by event number, and eventCount checks that the log is
+ * made of whole triples before counting them.
  */
 package app.tasks;
 
@@ -32,6 +34,23 @@
         player.analytics.listeners.add((time, flag, event) -> events.addAll(Arrays.asList(flag, time.periodId, event)));
     }
 
+    private int eventCount() {
+        assertEquals("events are recorded as triples", 0, events.size() % 3);
+        return events.size() / 3;
+    }
+
+    private Object flag(int n) {
+        return events.get(3 * n);
+    }
+
+    private Object periodOf(int n) {
+        return events.get(3 * n + 1);
+    }
+
+    private Object payload(int n) {
+        return events.get(3 * n + 2);
+    }
+
     @Test
     public void queueUpdateTracksPlayingReadingAndCurrent() {
         DefaultCollector collector = player.analytics;
@@ -51,12 +70,35 @@
     }
 
     @Test
+    public void queueUpdateFollowsQueueOrderNotTimelineOrder() {
+        DefaultCollector collector = player.analytics;
+        // Queue [b, a] with current a: playing is the first entry b, reading the last entry a.
+        new DelegatingRunnable(new QueueUpdater(collector), new ListBuilder().add(b).add(a), a, 4).run();
+        PeriodQueueTracker tracker = collector.queueTracker;
+        assertEquals(List.of(b, a), tracker.queue);
+        assertEquals(List.of(b, a, a), List.of(tracker.playing, tracker.reading, tracker.current));
+        assertEquals(Set.of(a, b), tracker.timelines.keySet());
+    }
+
+    @Test
     public void drmErrorSentByHostCollector() {
         Exception error = new Exception();
         // Pair(0, a) gives window 0 and period a. The error is expected as event 1024 for period
         // a.
         new DelegatingRunnable(new ListenerHolder(player), Pair.create(0, a), error, 5).run();
         assertEquals(List.of(1024, a, error), events);
+    }
+
+    @Test
+    public void repeatedDrmErrorsKeepTheirOrder() {
+        Exception first = new Exception(), second = new Exception();
+        new DelegatingRunnable(new ListenerHolder(player), Pair.create(0, a), first, 5).run();
+        new DelegatingRunnable(new ListenerHolder(player), Pair.create(0, a), second, 5).run();
+        assertEquals(2, eventCount());
+        assertEquals(List.of(1024, 1024), List.of(flag(0), flag(1)));
+        assertEquals(List.of(a, a), List.of(periodOf(0), periodOf(1)));
+        assertSame(first, payload(0));
+        assertSame(second, payload(1));
     }
 
     @Test
@@ -68,8 +110,9 @@
         // format.
         new DelegatingRunnable(new ListenerRef(listener), audio, new ReuseEvaluation(), 6).run();
         new DelegatingRunnable(new ListenerHolder(listener), video, new ReuseEvaluation(), 13).run();
-        FormatEvent first = (FormatEvent) events.get(2), second = (FormatEvent) events.get(5);
-        assertEquals(List.of(1009, 1017, audio, video, 1, 0), List.of(events.get(0), events.get(3), first.format, second.format, first.kind, second.kind));
+        assertEquals(2, eventCount());
+        FormatEvent first = (FormatEvent) payload(0), second = (FormatEvent) payload(1);
+        assertEquals(List.of(1009, 1017, audio, video, 1, 0), List.of(flag(0), flag(1), first.format, second.format, first.kind, second.kind));
         assertSame(video, player.currentFormat);
     }
 
